The table view test only covers the realtime values. Nothing pins down what an open table shows after the user chooses the historical values in the time filter, so a table that ignores the choice would go unnoticed. Cover that, and leave the filter on the real time values afterwards.

The table test opens the table and expects the set 1.0 to 5.0 in the temperature column, which is what its doc comment promises: the realtime view's values. It ends there. The time filter is never touched while a table is open, so a table that keeps its old rows after a switch to the historical values passes today.

The values 1 to 5 average to 3, and the global view probably keeps just that average, as they should all fall into one quarter of an hour. So after the switch the open table should come down to the set holding only 3.0. A table that ignores the filter still gives 1.0, 2.0, 3.0, 4.0 and 5.0. As 3.0 is also one of the realtime values, merely looking for it in the rows proves nothing; the whole set has to match, and `shows` takes a whole set already.

Both expectations need the same reading of the rows, so I give the present lambda a name, `temperatures`, and hand it to `shows` twice instead of repeating it. It calls `rows.getItems()` each time it runs, so it sees the items the table has at that moment. I stay on the table that is already open and do not open it a second time, because the reload of an open view is exactly what the check is about. This assumes the inner `TableView` survives the reload and only its items change, which is likely but has to be confirmed when the test runs against the client.

The filter is shared by whatever runs in the same client, and the realtime expectation depends on it. The way back to the real time values therefore belongs in a `finally`, so that a failed historical check does not spoil other tests. The realtime expectation itself stays as strict as it is, and the doc comment has to mention the historical values too, since it would otherwise describe only half of the test.

@@ -242,18 +242,30 @@
 		}
 	}
 
-	/** The table shows the realtime view's values in its rows. */
+	/**
+	 * The table shows the realtime view's values in its rows; the global view's once the
+	 * historical values are chosen in the time filter (the open view reloads).
+	 */
 	@Test
 	void table() throws Exception {
 		VarTableView table = view(open("Table"), VarTableView.class); //$NON-NLS-1$
 		@SuppressWarnings("unchecked")
 		TableView<VarTableRow> rows = view(table, TableView.class);
-		shows(Set.of(1.0, 2.0, 3.0, 4.0, 5.0), () -> {
+		Callable<Set<Double>> temperatures = () -> {
 			Set<Double> values = new TreeSet<>();
 			rows.getItems().forEach(r -> Arrays.stream(r.getColumnValues("temperature")) //$NON-NLS-1$
 					.map(c -> (IVarValue) c.getObject()).filter(v -> v != null && v.isValid()).forEach(v -> values.add(v.getValue())));
 			return values;
-		});
+		};
+		shows(Set.of(1.0, 2.0, 3.0, 4.0, 5.0), temperatures);
+
+		// the global view's average over the quarter of an hour, in place of the single values
+		try {
+			timeFilter(Messages.toolbar_TimeRangeFilterEditor_Historical_Values);
+			shows(Set.of(3.0), temperatures);
+		} finally {
+			timeFilter(Messages.toolbar_Real_Time_Values);
+		}
 	}
 
 	/** The sankey chart shows the current value flowing between its nodes, the graph shows it. */
